The receiver card screen does not always tell the previous screen how it was left. The system back button returns an empty choice, but the two toolbar icons navigate back without returning anything, so the caller cannot tell a cancelled choice from no answer at all. Two quick taps can also return two results and navigate back twice. Leaving by either toolbar icon should give the caller the same answer as the back button, and each visit should return exactly one result and navigate back once. Results for picked cards and history entries, and the blocked-card message, must stay as they are.

The screen exists to answer one question for the screen that opened it: which receiver did the user choose? That answer is a SenderCardHistoryData stored with setNavResult under the key "RECEIVER_CARD", followed by viewModel.navigateBack(). There are five ways to trigger navigateBack here: an own card, a history entry, the left toolbar icon, the right toolbar icon and the system back button.

Only three of those five set a result. onCardSelected, onReceiverSelected and the back-press callback all call setNavResult first. The two toolbar listeners call viewModel.navigateBack() and nothing else, and the comment above them says so openly. For the user, the toolbar icons and the back button mean the same thing, namely leaving without choosing, yet the caller gets a default SenderCardHistoryData in one case and silence in the other.

Silence is the worse answer. The previous screen probably reads the value under "RECEIVER_CARD" and reacts to it, and with a toolbar exit there is nothing new to react to. If an earlier value is still stored under that key, it could even be taken for the current answer. How the caller consumes the result still has to be checked, but it must already cope with the default object, because the back button sends it today.

The second weakness is that nothing stops an exit from running twice. Each handler sets its result and navigates back every time it is called. If the user taps two rows quickly, both clicks can arrive before the screen is gone. The second click then overwrites the first choice, and the second navigateBack probably pops the screen underneath as well.

Both problems come from the same cause: the sequence of setting the result and navigating back is written out by hand in each handler. The toolbar listeners simply lack the first half, and a guard against repetition would have to be copied into all five places. I therefore want one function that owns the sequence, leaveWith, and I want every handler to go through it.

The smallest alternative is to paste the back-press body into both toolbar listeners. That would fix the missing result, but it would leave five copies of the sequence, and the next exit could forget a step again. Another option is a function that takes a ready-made SenderCardHistoryData. That is workable, but each handler would still have to know which ReceiverCardType and flag belong to its case.

I prefer to describe the exits themselves. A private sealed class ScreenExit has three cases: OwnCard, HistoryEntry and Cancelled. Each one builds its own result in toNavResult, and leaveWith accepts only a ScreenExit, so it cannot be called without a result. The handlers then state what happened, and the mapping to the navigation result sits in one place. The key becomes a private constant with the same text, "RECEIVER_CARD", so the caller's lookup still matches.

For the guard I use a boolean field, resultSent. leaveWith returns at once if it is true; otherwise it sets it, stores the result and navigates back, in that order. The result must still come before the navigation so that the previous screen can read it. Clicks and back presses arrive on the main thread, so a plain field is enough. I considered disabling the lists after the first tap, but that would leave the toolbar and the back button uncovered.

The flag has to be reset at the right moment. A fragment instance can outlive its view, and if its view is created again, the user must be able to choose again. Setting resultSent to false at the start of onViewCreated, before any listener is attached, ties the guard to one visit. The cost is that if a navigateBack were ever ignored while the view stayed alive, later exits would do nothing, so it is worth checking that navigateBack always leads to a pop.

Consider a tap on the left toolbar icon. Under the present lines, setNavResult is never called and the caller receives nothing. Under the new lines, leaveWith(ScreenExit.Cancelled) stores SenderCardHistoryData() under "RECEIVER_CARD" and navigates back once, which is exactly what the back button does now and keeps doing. The right icon behaves the same way.

Now consider two history entries, A and B, tapped in quick succession. At present the stored result is first A with CARD_HISTORY and true, then B with the same tags, and navigateBack runs twice. With the guard, the result for A is stored, navigateBack runs once, and the call for B returns without touching anything. The first tap wins, which is the choice the user saw being accepted.

The own-card path needs care, because its mapping has details that must survive the move. A card with status "ACTIVE" and non-null additions still gives a ReceiverHistoryItem built from cardId, pan, owner and type through toString, so a null pan still becomes the text "null". A card with status "ACTIVE" and null additions still gives MY_CARD with a null item and true. That second result is odd, but the caller may depend on it, and changing it is a separate decision. The condition now checks card for null explicitly, which lets OwnCard take a non-null CardDTO. A null card, or one with any other status, still gets the btn_card_is_bloked toast, and it does not set resultSent because it does not leave the screen.

For the rest of the program the surface stays put. ScreenInjector takes this fragment as a parameter and ClickDispatcher2 casts a fragment to it; neither depends on how the result is built. The signatures of onCardSelected and onReceiverSelected are unchanged, the new members are private, and delegatedProperties keeps its place in the companion object. The file header mentions only the back button as a source of the default result, so it has to mention the toolbar icons too.

A test should pin down the contract per exit. Each toolbar icon and the back button should store a default SenderCardHistoryData and navigate back once. Two consecutive onReceiverSelected calls should leave the first receiver stored and produce one navigateBack. An active card with null additions should still return MY_CARD with a null item. A blocked card followed by an active one should return the active one, which shows that a refused tap does not use up the visit. Finally, recreating the view on the same instance should allow a new choice.

@@ -4,7 +4,8 @@
  * "RECEIVER_CARD", and then the screen navigates back. The view model feeds four LiveData streams
  * into observers that call into the two lateinit adapters, so the adapters must exist before
  * anything is observed. For ACCOUNT senders, the history list is hidden and the user's own cards
- * are filtered. The back button returns a default SenderCardHistoryData.
+ * are filtered. Leaving without a choice, by a toolbar icon or by the back button, returns a
+ * default SenderCardHistoryData under the same key.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.to_card.receiver_history
 
@@ -45,6 +46,12 @@
     private lateinit var adapterMyCard: CardListAdapter
 
     /**
+     * True once this visit has returned its result. Later taps are ignored, so that a quick double
+     * tap neither replaces the result nor navigates back twice.
+     */
+    private var resultSent = false
+
+    /**
      * Handles only the success case: it fills the own-card list and hides its progress bar.
      */
     private val cardsObserver = NavigationFragment.ResourceObserver<CardsDTO>(
@@ -85,23 +92,11 @@
 
     /**
      * Only a status of exactly "ACTIVE" is accepted, so a null card also shows the blocked-card
-     * toast. If additions is null, the result still carries MY_CARD with a null item. Null fields
-     * become the text "null" through toString.
+     * toast. A refused card does not leave the screen, so the user can still pick another one.
      */
     override fun onCardSelected(card: CardDTO?) {
-        if (card?.status == "ACTIVE") {
-            setNavResult(
-                SenderCardHistoryData(
-                    card?.let { card ->
-                        card.additions?.let { ReceiverHistoryItem(card.cardId.toString(), card.pan.toString(), card.owner.toString(), card.type.toString(), it) }
-                    },
-                    ReceiverCardType.MY_CARD,
-                    true
-                ),
-                "RECEIVER_CARD"
-            )
-            // The result is set before navigating back so the previous screen can read it.
-            viewModel.navigateBack()
+        if (card != null && card.status == "ACTIVE") {
+            leaveWith(ScreenExit.OwnCard(card))
         } else {
             showToast(getString(R.string.btn_card_is_bloked))
         }
@@ -109,15 +104,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view is a new visit.
+        resultSent = false
         with(binding) {
-            // Unlike the back-press path, the toolbar icons set no navigation result before
-            // navigateBack.
+            // Both toolbar icons cancel the choice, like the back button.
             toolbarCardReceiverHistory.setOnLeftIconClickListener {
-                viewModel.navigateBack()
+                leaveWith(ScreenExit.Cancelled)
             }
 
             toolbarCardReceiverHistory.setOnRightIconClickListener {
-                viewModel.navigateBack()
+                leaveWith(ScreenExit.Cancelled)
             }
             // Both adapters are assigned before the observers are registered below, because every
             // observer uses these lateinit fields.
@@ -133,14 +129,9 @@
             historyRefreshLiveData.observe(viewLifecycleOwner, historyRefreshObserver)
             myCardRefreshLiveData.observe(viewLifecycleOwner, myCardRefreshObserver)
         }
-        // Going back always sets a result, here a default SenderCardHistoryData, under the same
-        // key as a real selection.
+        // Going back cancels the choice, which still returns a result to the previous screen.
         addBackPressCallback(true) {
-            setNavResult(
-                SenderCardHistoryData(),
-                "RECEIVER_CARD"
-            )
-            viewModel.navigateBack()
+            leaveWith(ScreenExit.Cancelled)
         }
         // The sender type is read only once, so a later change to it does not show or hide the
         // history list.
@@ -155,14 +146,62 @@
      * A history entry is returned unchanged, tagged CARD_HISTORY.
      */
     override fun onReceiverSelected(receiver: ReceiverHistoryItem) {
-        setNavResult(
-            SenderCardHistoryData(receiver, ReceiverCardType.CARD_HISTORY, true),
-            "RECEIVER_CARD"
-        )
+        leaveWith(ScreenExit.HistoryEntry(receiver))
+    }
+
+    /**
+     * The only way out of this screen: returns the result of [exit] and navigates back, at most
+     * once per visit.
+     */
+    private fun leaveWith(exit: ScreenExit) {
+        if (resultSent) return
+        resultSent = true
+        // The result is set before navigating back so the previous screen can read it.
+        setNavResult(exit.toNavResult(), RESULT_KEY)
         viewModel.navigateBack()
     }
 
+    /**
+     * The ways to leave this screen. Each one builds the result that the previous screen receives.
+     */
+    private sealed class ScreenExit {
+        abstract fun toNavResult(): SenderCardHistoryData
+
+        /**
+         * One of the user's own cards. If additions is null, the result still carries MY_CARD with
+         * a null item. Null fields become the text "null" through toString.
+         */
+        class OwnCard(private val card: CardDTO) : ScreenExit() {
+            override fun toNavResult(): SenderCardHistoryData {
+                val receiver = card.additions?.let { additions ->
+                    ReceiverHistoryItem(
+                        card.cardId.toString(),
+                        card.pan.toString(),
+                        card.owner.toString(),
+                        card.type.toString(),
+                        additions
+                    )
+                }
+                return SenderCardHistoryData(receiver, ReceiverCardType.MY_CARD, true)
+            }
+        }
+
+        /** An entry from the history of past receivers. */
+        class HistoryEntry(private val receiver: ReceiverHistoryItem) : ScreenExit() {
+            override fun toNavResult(): SenderCardHistoryData =
+                SenderCardHistoryData(receiver, ReceiverCardType.CARD_HISTORY, true)
+        }
+
+        /** The user left without choosing a receiver. */
+        object Cancelled : ScreenExit() {
+            override fun toNavResult(): SenderCardHistoryData = SenderCardHistoryData()
+        }
+    }
+
     companion object {
+        /** The previous screen reads the result under this key. */
+        private const val RESULT_KEY = "RECEIVER_CARD"
+
         /** The screen's delegated properties (its view model and binding). */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(ReceiverHistoryCardListScreen::viewModel, ReceiverHistoryCardListScreen::binding)
